When NewChip is given both a label and an icon, it draws them on top of each other in the middle of the chip, so neither can be read. Callers need such a chip to show the two side by side, centred together, with the icon before the label by default and a way to ask for it after the label. A long label should shorten with an ellipsis rather than shrink the icon. Chips with only a label or only an icon should look as they do today, and existing calls must keep compiling.

NewChip accepts a `text` and an `iconRes` independently, and nothing stops a caller from passing both. The content is placed in a `Box` with `contentAlignment = Alignment.Center`, which centres every child separately in the same area. The comment above the icon admits the result: a label and an icon given together end up centred on top of each other. The signature therefore offers a combination that the layout cannot present.

A concrete case shows how bad it is. I take a density of 1, a `textStartPadding` of 8 px, 8 px of padding around the icon, an icon 32 px wide after `scale()` and a label whose text measures 60 px. Today the padded label is 76 px wide and the padded icon is 48 px wide, so a chip that wraps its content is 76 px wide. The text covers 8 to 68 and the icon covers 22 to 54, so the whole icon lies over the text.

The cause is the container, not the children. The `Text` and the `Image` are each configured sensibly, and each looks right when it is the only child. What is missing is a container that treats the two as one horizontal group and centres that group. I want to replace the `Box` and leave the colours, the border and the focus handling alone.

The obvious replacement is a `Row`. With the icon first it works well, because a `Row` measures unweighted children in order and the label receives what is left. With the icon last it fails for long labels, because the label is measured first and takes as much width as it wants. In a chip limited to 70 px, the 60 px label with one 8 px inset takes 68 px and leaves 2 px for the icon, which is less than the icon's own padding.

The usual cure is `Modifier.weight(1f, fill = false)` on the label, so that the `Row` measures the icon first. That breaks in the other direction. When the maximum width is unbounded, as it is inside a horizontally scrolling row, a `Row` shares out only its minimum width among weighted children, and the label can collapse to nothing. Chips on a TV screen are probably often placed in such rows, so I do not accept that risk.

A small private layout avoids both problems. `NewChipLayout` measures the icon first against loosened constraints, then measures the label against the same constraints reduced by the icon's width. `Constraints.offset` leaves an infinite maximum infinite and does not let a finite maximum go below zero, so one line covers the scrolling row, the bounded chip and the extremely narrow chip. The order of measuring no longer depends on the order on screen.

The layout has to tell its two children apart, and either may be absent. Relying on their position in the list would be fragile, since with one child the index says nothing about which child it is. I tag the icon with `layoutId` and treat the child without that tag as the label. A missing child contributes a width and height of zero.

Callers choose the side through a new `iconPosition` parameter of the enum type `NewChipIconPosition`, with the values `Start` and `End`. A Boolean would work, but a call such as `iconAtEnd = false` reads worse than a named side. The parameter goes after `iconRes`, at the end of the list, so calls that pass arguments by position keep their meaning. Its default is `Start`, the more common arrangement for a chip.

Spacing needs a decision too. The icon already has `NewDimens.dp8.dp` of padding on all sides, and the label has `textStartPadding` on both sides. Keeping both would double the gap between them. I let the label drop the inset on the side that faces the icon, so the icon's own padding forms the gap, while the outer inset of the label stays. A separate spacing parameter would be more flexible, but nothing here calls for it yet.

With the numbers from before and the default `Start`, the icon block takes 0 to 48 and the icon itself 8 to 40. The label block is 68 px wide, so the text runs from 48 to 108 and the chip is 116 px wide. With `End`, the text runs from 8 to 68 and the icon from 76 to 108, again in a 116 px chip. If the chip may be at most 100 px wide, the icon block still takes 48 px and the text gets 44 px, where the existing `maxLines = 1` and `TextOverflow.Ellipsis` shorten it.

Chips with one child or none must not move. A label alone keeps `textStartPadding` on both sides, because both conditions that drop an inset require a non-null `iconRes`. An icon alone keeps its padding and size, and `iconPosition` has no effect on it because the label width is zero. With neither child, the layout takes the minimum size that the constraints allow, so the `height` modifier still sets the height of an empty chip.

The caller may also force a width larger than the content through `modifier`. The old container loosened the minimum width for its children and centred them in the larger area, so the new layout has to do the same. It copies the constraints with zero minimums, constrains its own size with the originals, and positions the group with `Alignment.CenterHorizontally` and `Alignment.CenterVertically`. I use these alignments rather than integer division so that an odd leftover pixel is rounded as an alignment rounds it. `placeRelative` mirrors the result in right-to-left layouts, so `Start` always means the leading side.

The visible consequence for callers is confined to chips that pass both arguments: they change from an overlapped picture to a readable pair, and they become wider when their width is not fixed. A screen that relies on the old width of such a chip should be checked, although it is unlikely that anyone wants the overlap. The comments that describe stacking and symmetric padding become false, so they need new wording.

Tests should pin down the bounds of the children. For a chip with both, the icon's right edge should not pass the label's left edge under `Start`, and the reverse should hold under `End`. A narrow maximum width with a long label should leave the icon at the width it has beside a short label, on either side. An unbounded parent should still show the full label. Label-only and icon-only chips should be centred in a forced width, and a right-to-left case should confirm that `Start` moves to the right.

@@ -3,7 +3,7 @@
  * caller-supplied flags, selected and focused. The chip does not track its own focus, so the
  * caller must keep the focused flag in sync. The resolved colors feed a single modifier chain that
  * shapes, paints and clips the box. Inside it, an optional one-line label and an optional tinted
- * icon are both centered.
+ * icon are centered. When both are given, they sit side by side and are centered as one group.
  */
 package by.a1.uikit.view.chip
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,10 +23,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
@@ -42,9 +46,18 @@
 import by.a1.uikit.view.modifier.dropShadowIfFocused
 import by.a1.uikit.view.modifier.runIf
 
+private const val ICON_LAYOUT_ID = "icon"
+
+/** The side of the label on which a chip with both a label and an icon shows the icon. */
+enum class NewChipIconPosition {
+    Start,
+    End
+}
+
 /**
  * The height and icon size pass through scale() before use, while the border width and paddings
- * are used as given. Any argument can replace a theme default.
+ * are used as given. Any argument can replace a theme default. [iconPosition] matters only when
+ * the chip has both a label and an icon.
  */
 @Composable
 fun NewChip(
@@ -76,7 +89,8 @@
     clip: Boolean = true,
     fontWeight: FontWeight = FontWeight.Medium,
     textStartPadding: Dp = NewDimens.dp8.dp,
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+    iconPosition: NewChipIconPosition = NewChipIconPosition.Start
 ) {
     // The painter is resolved on every call, falling back to the bundled default drawable when
     // iconRes is null.
@@ -116,7 +130,10 @@
 
     // The shadow is requested only while focused. The border, background and optional clip all
     // share the same shape, so their outlines match.
-    Box(
+    val iconAtStart = iconRes != null && iconPosition == NewChipIconPosition.Start
+    val iconAtEnd = iconRes != null && iconPosition == NewChipIconPosition.End
+    NewChipLayout(
+        iconPosition = iconPosition,
         modifier = modifier
             .height(height.scale())
             .dropShadowIfFocused(enabled = focused, shape = shape)
@@ -126,27 +143,30 @@
                 // Clipping is applied only when the clip argument is true.
                 clip(shape = shape)
             }
-            .focusable(enabled),
-        contentAlignment = Alignment.Center
+            .focusable(enabled)
     ) {
-        // A null or blank label draws no text, leaving an empty box at the set height. Long labels
-        // are cut to one line with an ellipsis and padded on both sides.
+        // A null or blank label draws no text. Long labels are cut to one line with an ellipsis.
+        // The icon has its own padding, so the label is not padded on the side that faces it.
         if (!text.isNullOrBlank()) {
             Text(
                 text = text,
-                modifier = Modifier.padding(horizontal = textStartPadding),
+                modifier = Modifier.padding(
+                    start = if (iconAtStart) 0.dp else textStartPadding,
+                    end = if (iconAtEnd) 0.dp else textStartPadding
+                ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge.copy(color = currentTextColor, fontWeight = fontWeight)
             )
         }
-        // The icon is drawn only when iconRes is non-null. Box stacks its children, so a label and
-        // an icon given together are centered on top of each other.
+        // The icon is drawn only when iconRes is non-null. Its layout id lets NewChipLayout tell it
+        // from the label.
         if (iconRes != null) {
             Image(
                 painter = icon,
                 contentDescription = null,
                 modifier = Modifier
+                    .layoutId(ICON_LAYOUT_ID)
                     .padding(NewDimens.dp8.dp)
                     .size(iconSize.scale()),
                 colorFilter = ColorFilter.tint(currentIconColor)
@@ -154,3 +174,41 @@
         }
     }
 }
+
+/**
+ * Centers the label and the icon as one group, with the icon on the side given by [iconPosition].
+ * Either of them may be absent.
+ */
+@Composable
+private fun NewChipLayout(
+    iconPosition: NewChipIconPosition,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon is measured first on either side, so a long label cannot squeeze it. offset()
+        // keeps an unbounded width unbounded, so a chip in a scrolling row shows its full label.
+        val icon = measurables.find { it.layoutId == ICON_LAYOUT_ID }?.measure(looseConstraints)
+        val iconWidth = icon?.width ?: 0
+        val label = measurables.find { it.layoutId != ICON_LAYOUT_ID }
+            ?.measure(looseConstraints.offset(horizontal = -iconWidth))
+        val labelWidth = label?.width ?: 0
+
+        val groupWidth = iconWidth + labelWidth
+        val width = constraints.constrainWidth(groupWidth)
+        val height = constraints.constrainHeight(maxOf(icon?.height ?: 0, label?.height ?: 0))
+
+        layout(width, height) {
+            val groupX = Alignment.CenterHorizontally.align(groupWidth, width, layoutDirection)
+            val iconFirst = iconPosition == NewChipIconPosition.Start
+            val iconX = if (iconFirst) groupX else groupX + labelWidth
+            val labelX = if (iconFirst) groupX + iconWidth else groupX
+
+            // placeRelative mirrors the positions in right-to-left layouts.
+            icon?.placeRelative(iconX, Alignment.CenterVertically.align(icon.height, height))
+            label?.placeRelative(labelX, Alignment.CenterVertically.align(label.height, height))
+        }
+    }
+}
